Each time the search query changes, this block's g builds a brand-new instance through n only to run q once on it. Neither body suspends and every field is final, so that copy does no useful work and only costs an allocation on every keystroke. The mode 0 body also reads the text field state twice when the query differs from the field. Query updates should run without the throwaway instance and with a single state read, and the field text, cursor position and clearing behaviour must stay as they are.

Today g casts its two arguments to a scope and a continuation and then switches on mode. Both branches do the same thing. They call n with the continuation and the scope, cast the result back to QueryUpdateCoroutine, and call q on that copy with Unit. They return Unit. The copy is built with the same query and queryState, and with mode 0 or 1, so the only work it ever does is run q once and be dropped.

This sits on a hot path. The block runs again whenever the query changes, which for a search field means on every keystroke. Each run allocates a full coroutine object through the constructor's super(2, continuation) call, only to read three final fields off it. Nothing in q writes to the instance. It reads mode, query and queryState and touches only the state holder. So running q on the fresh copy and running it on this give the same result.

The copy-per-call shape is the general pattern for blocks that can suspend. Those need their own continuation object, with its own resume point. Neither body here suspends: each path in q ends in a plain return of Unit after at most one setValue. So in this file the copy has nothing to protect. The instance that g is called on is probably a factory object held by the caller. Using it directly is safe because q never mutates it.

I have two options. One is to pull the two bodies out of q into helpers and call those from g. The other is to have g call this.q with Unit. The second keeps everything q does on its way in, including the y7.a_2.c call on the result, exactly as the copy ran it. It also keeps a single place where the mode decides the body. The helper route would duplicate that decision in g, and it would mean skipping or copying that entry call. So g becomes a direct return of this.q(z7.m_2.a).

Mode handling needs a careful check. In the present lines, n gives the copy mode 0 when this.mode is 0 and mode 1 for anything else. q then switches on mode, with case 0 and default. A hypothetical mode of 2 therefore used to run the default body through a mode-1 copy. Under the new g it runs the default body directly because q's switch sends 2 to default. Mode 0 reaches case 0 either way. The body picked for every mode value is unchanged.

I keep the two casts in g even though their results are no longer used. Dropping them would remove the only place where an argument of the wrong type fails. The rule is to change no exceptions, and two casts cost nothing measurable. A comment says why they stay, so nobody removes them later as dead code.

The second cost is inside the mode 0 body. It reads queryState.getValue() and casts it to j3.u to compare its a.e against the query with o8.k_2.b. When they differ, it reads getValue() again and casts again to get the value it copies. On a keystroke the query almost always differs from the field, so that branch is the common one. Reading once into current and using that same value for both the comparison and the j3.u.b copy removes a state read and a cast per keystroke. It also makes the copy come from exactly the value that was compared, rather than a second read that could differ. The SearchScreenKt.defaultSpacing read stays ahead of the state read and unchanged.

Two examples show the effect. With mode 0, a query of "cat" and a field currently holding "ca", the present code allocates a copy, reads the state twice, and sets a value whose text is "cat" with the range 3 to 3 from e3.d0_2.c(3, 3). The new code allocates no copy, reads the state once, and sets the same value. With mode 1 and an empty query, the present code allocates a mode-1 copy and sets the state to null from it. The new code sets it to null from this. With mode 1 and query "a", both leave the state alone.

Comments need mending too. The header says g builds a fresh copy through n and runs q on it, which will no longer be true. The comment in n says copies exist so a repeated g call starts from the same inputs, but g stops going through n. n itself stays, since the base class probably still calls it to create instances. Its copies should keep the behaviour they have now. The old inline comment in g about the scope being passed to n goes away with that call.

A test should pin down that repeated g calls with the same instance keep producing the same state. For mode 0, a field holding "ca" and query "cat" should end at text "cat" with the selection at 3 to 3, and a second g call should set nothing new because the texts already match. For mode 1, an empty query should set null and "a" should leave the state as it was. The test should also check that g returns Unit in every case.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-argument suspend block over a query string and a state holder, with two bodies
- * chosen by mode. g builds a fresh copy through n and runs q on it with Unit. In mode 0 it sets
+ * chosen by mode. g runs q on the instance itself with Unit, without building a copy through n,
+ * since no field ever changes. In mode 0 it sets
  * the text value to the query with the cursor at its end, and in mode 1 it sets the state to null
  * when the query is empty. Neither body suspends, so each finishes in that single q call.
  */
@@ -22,31 +23,19 @@
 
     @Override
     public final Object g(Object p0, Object p1) {
-        int n = this.mode;
+        // The casts stay so that arguments of the wrong type still fail here as before.
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) p0;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p1;
-        switch (n) {
-            case 0: {
-                // The scope is passed to n only as its ignored value argument; the copy is then
-                // run directly, and Unit is returned.
-                QueryUpdateCoroutine coroutine = (QueryUpdateCoroutine) this.n(continuation, scope);
-                kotlin.Unit unit = z7.m_2.a;
-                coroutine.q(unit);
-                return unit;
-            }
-            default: {
-                QueryUpdateCoroutine coroutine = (QueryUpdateCoroutine) this.n(continuation, scope);
-                kotlin.Unit unit = z7.m_2.a;
-                coroutine.q(unit);
-                return unit;
-            }
-        }
+        // Every field is final and neither body suspends, so q runs on this instance rather than
+        // on a fresh copy from n: a query change costs no allocation. q picks the body by mode
+        // the same way the copies did, mode 0 syncing the text and any other mode clearing.
+        return this.q(z7.m_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation n(kotlin.coroutines.Continuation continuation, Object value) {
-        // Copies keep the same query, state and mode, so a repeated g call starts from the same
-        // inputs.
+        // Copies keep the same query and state and a mode that picks the same body in q. g does
+        // not go through here; it runs q on the instance itself.
         switch (this.mode) {
             case 0:
                 return new QueryUpdateCoroutine(this.query, this.queryState, continuation, 0);
@@ -65,9 +54,10 @@
             case 0: {
                 y7.a_2.c($result);
                 float spacing = SearchScreenKt.defaultSpacing;
-                // Replace the field text with the query and put the cursor at its end
-                if (!o8.k_2.b(((j3.u) queryState.getValue()).a.e, query)) {
-                    j3.u current = (j3.u) queryState.getValue();
+                // Replace the field text with the query and put the cursor at its end. The state
+                // is read once, and that one value is both compared and copied.
+                j3.u current = (j3.u) queryState.getValue();
+                if (!o8.k_2.b(current.a.e, query)) {
                     int length = query.length();
                     // The selection is collapsed at the end: a query of "cat" gives the range 3 to
                     // 3.
